Every operation in the XMPP IM client spells out the same remote-call routine by hand: build the argument arrays, create the target selector, assemble the method call, run it through the Anthill client and replay the result. With five copies, a correction to how calls are made has to be repeated five times, and a missed copy would go unnoticed. Rewrite the class so that this routine exists once and each operation states only what is particular to it. Callers must notice no difference: the same remote methods, parameter types, results and wrapped exceptions as today.

The class is a thin forwarder. isConnected, getLastErrorMessage, getLastConnectionError and the two sendMessage overloads each create an XmppImServiceTargetObjectSelector, put it in a MethodCall with a name, parameter types and arguments, hand that to executeMethodCall on the client, and replay the MethodCallResult. What really differs is small: the method name, the signature, the type of the result and the exception used for wrapping.

The trouble is that the shared part is written out in full each time. In the getters the interesting information is one string, surrounded by two empty arrays, a selector, a result variable set to null and an execute step. That makes the methods look more different than they are, and it makes a real difference between them easy to overlook. It also means that the choice of selector, which decides the receiver of the call, is made in five places although there is only one right answer for this class.

I want two steps to be owned by private helpers. createMethodCall builds the call with a fresh selector, and executeAndReplay obtains the client through getAnthillClient, executes the call and returns the replayed value. I keep them separate because of where they sit today: the selector and the MethodCall are constructed before the try begins, while execution and replay happen inside it.

That boundary is observable, if only just. If constructing the selector threw an unchecked exception now, it would leave the method as it is, without an AnthillRuntimeException or AnthillException around it. One helper doing everything from inside the try would start wrapping that failure. It is probably a case that never occurs, but a restructuring that promises no difference should not move it, and two helpers cost almost nothing more than one.

The obvious further step is to pull the catch blocks into the helpers too, perhaps as one routine for getters and one for sends. I decide against it. The getters must throw AnthillRuntimeException because they declare nothing checked, and the sends throw the checked AnthillException. A shared routine would need either an exception factory or a second layer of helpers, and the short try and catch in each method says the same thing more plainly.

The result conversions are another reason to leave the try where it is. isConnected casts to Boolean and unboxes, so a null replay value throws NullPointerException inside the try and reaches the caller wrapped. A generic helper returning a Boolean would finish its own try before the unboxing, and the NullPointerException would escape bare. With executeAndReplay returning a plain Object, the cast and the unboxing stay in isConnected under its own catch.

Take isConnected with a remote result of Boolean.TRUE. At present the replayed value is cast, unboxed and returned as true; with the helpers, executeAndReplay returns the same Boolean and the method returns true. If the replayed value is null, the present code gives an AnthillRuntimeException constructed from a NullPointerException, and the new code gives the same, because the unboxing still happens in the return statement within the try.

For the sends, consider the recipients "a" and "b" in a String array with the message "hi". Today the types are String[].class and String.class, and the arguments are an Object array of length two whose first element is the whole String array. Those declarations remain in the method and go unchanged to createMethodCall, so the remote side is asked for the same overload with the same two arguments. With the single recipient "a", the types are String.class twice, as now.

I deliberately do not give createMethodCall a varargs parameter for the arguments. It would look tidy, but in Java a lone String array passed to an Object varargs parameter is spread into its elements, and this class has an operation whose first argument is exactly such an array. Both sends have a second argument today, so nothing would break at once, but it would be a trap for whoever adds the next operation. Explicit arrays avoid it.

Deriving the types from the arguments is tempting for a similar reason and wrong for a similar reason. A null message has no runtime class to ask, and the declared type is what chooses between the overloads. The types therefore remain an explicit parameter. For the getters a one-parameter form supplies empty arrays, created anew on each call as now, so no array is shared between calls.

executeAndReplay has to declare Throwable. The present code catches Throwable around executeMethodCall and replay, and I do not want to narrow that by guessing at what either of them declares. Since every operation calls the helper inside a try that catches Throwable, the broad declaration never reaches a public signature. Errors raised during execution or replay continue to be wrapped, as they are today.

The client lookup stays behind getAnthillClient, which is protected so that a subclass can supply a different client. executeAndReplay must call that method and not go to AnthillClient.getInstance directly, or such a subclass would silently lose its effect. It also keeps the lookup inside the try, so a failure to obtain the client is still wrapped. The helpers themselves are private, since nothing outside this class needs them.

The comments need some care. The notes on unboxing, on the String cast and on the discarded send result remain true and stay beside the code they explain. The remark about empty arrays picking a no-argument method now belongs with the one-parameter form of createMethodCall. The opening comment of the file gains a few words on how the work is divided and why each operation keeps its own catch, so that nobody folds the catches together later without seeing the reason.

A test can subclass the class and override getAnthillClient, provided a stub client can be made, which still has to be checked. For each of the five operations it should pin the method name, the parameter types and the arguments of the call received, with the array overload checked for its first argument being the array itself. It should also pin that a null result for isConnected and a failure thrown during replay arrive wrapped in AnthillRuntimeException, and that a failing send arrives as AnthillException with the failure as its cause.

@@ -5,6 +5,9 @@
  * call makes the XMPP service from the Spring context the receiver. The void sends wrap failures
  * in the checked AnthillException. The getters declare no checked exception, so they wrap failures
  * in AnthillRuntimeException. start and stop do nothing.
+ *
+ * createMethodCall builds the call and executeAndReplay runs it. Each operation keeps its own
+ * try and catch, because the exception to wrap in and the conversion of the result differ.
  */
 package com.torrotix.anthill3.services.im.xmpp;
 
@@ -39,18 +42,12 @@
      * @see XmppImService#isConnected()
      */
     public boolean isConnected() {
-        // Empty types and args arrays pick the no-argument isConnected on the target.
-        Class<?>[] types = new Class[] {};
-        Object[] args = new Object[] {};
-        TargetObjectSelector tos = new XmppImServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("isConnected", types, args, tos);
+        MethodCall methodCall = createMethodCall("isConnected");
 
-        MethodCallResult methodCallResult = null;
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
             // Unboxing the Boolean means a null result throws NullPointerException inside the try,
             // so it reaches the caller wrapped like any other failure.
-            return (Boolean)methodCallResult.replay();
+            return (Boolean)executeAndReplay(methodCall);
         }
         catch (Throwable t) {
             // Catching Throwable also wraps Errors, not only exceptions.
@@ -62,17 +59,12 @@
      * @see XmppImService#getLastErrorMessage()
      */
     public String getLastErrorMessage() {
-        Class<?>[] types = new Class[] {};
-        Object[] args = new Object[] {};
-        TargetObjectSelector tos = new XmppImServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("getLastErrorMessage", types, args, tos);
+        MethodCall methodCall = createMethodCall("getLastErrorMessage");
 
-        MethodCallResult methodCallResult = null;
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
             // If the result is not a String, the cast throws ClassCastException, which is caught
             // and wrapped too.
-            return (String)methodCallResult.replay();
+            return (String)executeAndReplay(methodCall);
         }
         catch (Throwable t) {
             throw new AnthillRuntimeException(t);
@@ -83,17 +75,12 @@
      * @see XmppImService#getLastConnectionError()
      */
     public String getLastConnectionError() {
-        Class<?>[] types = new Class[] {};
-        Object[] args = new Object[] {};
-        TargetObjectSelector tos = new XmppImServiceTargetObjectSelector();
         // getLastConnectionError and getLastErrorMessage are separate remote methods with the same
         // call shape; only the name string differs.
-        MethodCall methodCall = new MethodCall("getLastConnectionError", types, args, tos);
+        MethodCall methodCall = createMethodCall("getLastConnectionError");
 
-        MethodCallResult methodCallResult = null;
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            return (String)methodCallResult.replay();
+            return (String)executeAndReplay(methodCall);
         }
         catch (Throwable t) {
             throw new AnthillRuntimeException(t);
@@ -108,15 +95,12 @@
         // that separates this call from the array variant below.
         Class<?>[] types = new Class[] { String.class, String.class };
         Object[] args = new Object[] { toRecipient, message };
-        TargetObjectSelector tos = new XmppImServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("sendMessage", types, args, tos);
+        MethodCall methodCall = createMethodCall("sendMessage", types, args);
 
-        MethodCallResult methodCallResult = null;
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
             // The replayed value is discarded because sendMessage is void, but replay still runs
             // inside the try, so anything it throws is wrapped.
-            methodCallResult.replay();
+            executeAndReplay(methodCall);
         }
         catch (Throwable t) {
             throw new AnthillException(t);
@@ -131,13 +115,10 @@
         // one argument.
         Class<?>[] types = new Class[] { String[].class, String.class };
         Object[] args = new Object[] { toRecipientArray, message };
-        TargetObjectSelector tos = new XmppImServiceTargetObjectSelector();
-        MethodCall methodCall = new MethodCall("sendMessage", types, args, tos);
+        MethodCall methodCall = createMethodCall("sendMessage", types, args);
 
-        MethodCallResult methodCallResult = null;
         try {
-            methodCallResult = getAnthillClient().executeMethodCall(methodCall);
-            methodCallResult.replay();
+            executeAndReplay(methodCall);
         }
         catch (Throwable t) {
             throw new AnthillException(t);
@@ -155,4 +136,42 @@
         return AnthillClient.getInstance();
     }
 
+    /**
+     * Build the call for an operation that takes no arguments
+     * 
+     * @param methodName name of the method on the XMPP service
+     * @return the call, ready to be executed
+     */
+    private MethodCall createMethodCall(String methodName) {
+        // Empty types and args arrays pick the no-argument method on the target.
+        return createMethodCall(methodName, new Class[] {}, new Object[] {});
+    }
+
+    /**
+     * Build the call for an operation, with the XMPP service as its receiver
+     * 
+     * @param methodName name of the method on the XMPP service
+     * @param types declared parameter types, which select the overload
+     * @param args arguments, one for each entry in types
+     * @return the call, ready to be executed
+     */
+    private MethodCall createMethodCall(String methodName, Class<?>[] types, Object[] args) {
+        // args is deliberately not a varargs parameter: a lone String[] argument would be spread
+        // into its elements.
+        TargetObjectSelector tos = new XmppImServiceTargetObjectSelector();
+        return new MethodCall(methodName, types, args, tos);
+    }
+
+    /**
+     * Run a call through the Anthill client and replay its result here
+     * 
+     * @param methodCall the call to run
+     * @return the value returned by the remote method
+     * @throws Throwable any failure of the execution or the replay; the calling operation wraps it
+     */
+    private Object executeAndReplay(MethodCall methodCall) throws Throwable {
+        MethodCallResult methodCallResult = getAnthillClient().executeMethodCall(methodCall);
+        return methodCallResult.replay();
+    }
+
 }
